The sign-in cache can only return the account the default pointer names. Callers that already hold an account id cannot read that account's cached entry. They need a lookup by id, and the default lookup must keep returning exactly what it returns today.

Today getSignInAccount does two things in one body. It reads the "defaultGoogleSignInAccount" pointer through getPrefString. If that value is non-empty, it builds the key "googleSignInAccount:" plus the value, reads that entry and parses it with GoogleSignInAccount.h. A JSONException falls through to null. The second half, which turns an id into a key, reads the entry and parses it, is the useful part, but it is tied to the pointer read. So there is no way to fetch a specific cached account.

I will split the method at that seam. A new overload, getSignInAccount(String accountId), takes the old body with the local value renamed to accountId. The existing no-argument method becomes a one-line delegation: it reads the pointer and passes it on. I prefer this to a separate helper that only builds the key. Callers want the parsed account, and keeping the emptiness check, the StringBuilder capacity comment and the JSONException handling in one place means the default path and the explicit path cannot drift apart. The key format "googleSignInAccount:" plus the id stays the same, so no stored data is affected. The capacity comment stays and now talks about accountId.

For edge cases, TextUtils.isEmpty covers both null and "", so an absent pointer or an empty caller-supplied id still gives null without a second preference read. That is what the present code does for the pointer. Each read still takes prefsLock on its own, so the default path is exactly as atomic as before, which is not at all across the two reads. That is acceptable and unchanged. A test should pin down three things. The no-argument method still resolves through the pointer. The overload ignores the pointer completely. An empty or null id returns null.

For example, take a pointer of "abc". The no-argument call reads "googleSignInAccount:abc" today and after the split. Now take getSignInAccount("xyz") with the same pointer stored. It reads "googleSignInAccount:xyz" and returns that account, or null if the entry is absent or unparsable. Before the split, there was no call that could reach that entry.

@@ -77,13 +77,22 @@
      * Returns the cached default sign-in account, or null if there is none or it cannot be parsed.
      */
     public final GoogleSignInAccount getSignInAccount() {
-        String value = getPrefString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(value)) {
-            // value is non-empty here. The capacity is its length plus the 20 characters of
+        return getSignInAccount(getPrefString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the cached sign-in account stored under the given account id, or null if the id is
+     * null or empty, nothing is cached for it, or the cached entry cannot be parsed.
+     *
+     * @param accountId the id of the cached account to look up
+     */
+    public final GoogleSignInAccount getSignInAccount(String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            // accountId is non-empty here. The capacity is its length plus the 20 characters of
             // "googleSignInAccount:", so "abc" becomes "googleSignInAccount:abc", which is 23
             // characters.
-            int keyLength = String.valueOf(value).length();
-            String cachedSignInAccount = getPrefString(new StringBuilder(keyLength + 20).append("googleSignInAccount").append(":").append(value).toString());
+            int keyLength = String.valueOf(accountId).length();
+            String cachedSignInAccount = getPrefString(new StringBuilder(keyLength + 20).append("googleSignInAccount").append(":").append(accountId).toString());
             if (cachedSignInAccount != null) {
                 try {
                     // A JSONException is swallowed and falls through to the final return null.
